The lenient XML writer and the lenient node cloner each carry their own copy of the same delicate setup: casting to the XSLTC transformer, wrapping the handler's namespace mappings, transferring output properties and invoking the non-public transform overload by reflection. The two copies already differ in small ways, such as the handler type they cast to and which comments explain the ordering. Any future fix to this reflective path has to be made twice and can drift. Both operations should share a single lenient transformation path, with exactly the same output and exceptions for callers.

Today `writeXml` and the private `transform` helper used by `cloneNode` run the same sequence. Each casts the `Transformer` to `TransformerImpl` and asks it for an output handler for the result. Each wraps that handler's `NamespaceMappings` in a `NamespaceMappingsWrapper` and calls `transferOutputProperties`. Each then looks up `transform(Source, SerializationHandler, String)` with `getDeclaredMethod`, makes it accessible and invokes it with UTF-8. The only real differences are the result type, a `StreamResult` in one and a `DOMResult` in the other, and the cloning branch's extra step of reading the built node from the private `_tohFactory` field.

Because the steps live in two places, the copies have already drifted. `writeXml` casts the handler to `ToXMLStream`, while `transform` casts to `SerializerBase`. Only `writeXml` explains why the wrapper must be installed before the properties are transferred, and only `writeXml` mentions that a missing overload surfaces as `NoSuchMethodException`. The cloning path has the same ordering constraint and the same failure mode, but nothing says so. A change to how the lenient handler is prepared, for example another reflective adjustment, would have to be made in both copies.

I want one private helper that takes a `Transformer`, a `Source` and a `Result`, performs the whole prepare-and-invoke sequence, and returns the `TransformerImpl` it ran on. `writeXml` keeps its own job: it builds the factory with `indent-number`, sets `INDENT` and `METHOD`, wraps the stream in `XmlWriterOutputStream` and then hands over to the helper. `cloneNode` builds a bare transformer, passes a `DOMSource` of the node and a fresh `DOMResult`, and then reads `_tohFactory` from the returned transformer to get the node.

The helper needs a common handler type. `SerializerBase` already works for the DOM path, and `ToXMLStream` is a subclass of it, so casting to `SerializerBase` covers both. `setNamespaceMappings` and `getNamespaceMappings` are already called on a `SerializerBase` in the cloning path, and `transferOutputProperties` already receives one, so nothing new is needed from the serializer library. The helper's parameter types become `Source` and `Result`, which means importing `javax.xml.transform.Result`. The `ToXMLStream` import becomes unused and goes.

I also considered leaving the existing `transform(Transformer, DOMSource, DOMResult)` in place and having `writeXml` call something around it. That does not fit. It is typed to DOM results and it mixes the shared steps with the DOM-only `_tohFactory` read. The cleaner split puts the shared preparation and invocation in the helper and keeps the result-specific post-processing with the one caller that needs it. Returning the `TransformerImpl` is what lets `cloneNode` do that read without a second cast.

With the read moved into `cloneNode`, the round trip through `result.setNode(...)` followed by `result.getNode()` is pointless, because the `DOMResult` never leaves the method. `cloneNode` can return `_tohFactory.getNode()` directly. The returned node is the same object as before.

Callers see no difference. `XMLUtils` calls `writeXml(new DOMSource(node), outputStream, prettyPrint)` and `cloneNode(node)`, and both keep their signatures, their declared exceptions and their results. The one behavioural nuance is the cast in the writing path. Previously a handler that was not a `ToXMLStream` would have failed with `ClassCastException`. `writeXml` forces `METHOD` to "xml", so the handler for a `StreamResult` is probably always a `ToXMLStream`, and the wider cast changes nothing in practice. Reflection failures still propagate as before: a missing overload still gives `NoSuchMethodException` from `getDeclaredMethod`, and a missing `_tohFactory` still gives `NoSuchFieldException`.

Take a document whose root is `<a xmlns:p="urn:x"><p:b/></a>`, written with `preserveLineFeeds` false. Today the `ToXMLStream` gets the wrapper, `transferOutputProperties` runs with `INDENT` "no", and the reflective overload writes through `XmlWriterOutputStream`. If the output starts with `<?xml` and the byte after the first `>` is not `\n`, a line feed is inserted there. Afterwards the same handler is obtained through the helper, wrapped the same way before the properties are transferred, and invoked with the same arguments, so the bytes are identical.

For cloning, take an element using a prefix `q` that has no binding in scope. Today the wrapper's `lookupNamespace("q")` returns "q" instead of null, the DOM builder gets a non-empty namespace, and the clone is produced. Afterwards the helper installs the same wrapper on the DOM handler, so the lookup still returns "q". `cloneNode` then reads the node from `_tohFactory` and returns it.

Existing tests around `XMLUtils` should stay green. A focused test is still worth having. It should check that `writeXml` on a tree with an unbound prefix produces output starting with the XML declaration followed by a line feed, and that `cloneNode` on the same tree returns an element with the same local name and children, so both callers of the shared path are exercised.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -23,7 +24,6 @@
 import org.apache.xml.serializer.NamespaceMappings;
 import org.apache.xml.serializer.SerializationHandler;
 import org.apache.xml.serializer.SerializerBase;
-import org.apache.xml.serializer.ToXMLStream;
 import org.w3c.dom.Node;
 
 /**
@@ -49,20 +49,7 @@
     transformer.setOutputProperty(OutputKeys.INDENT, preserveLineFeeds ? "yes" : "no");
     transformer.setOutputProperty(OutputKeys.METHOD, "xml"); // this is the default
     StreamResult streamResult=new StreamResult(new XmlWriterOutputStream(outputStream));
-
-    TransformerImpl internalTransformer = (TransformerImpl) transformer;
-    ToXMLStream toxmlStream = (ToXMLStream) internalTransformer.getOutputHandler(streamResult);
-    // The wrapper must be installed before the output properties are transferred and the transform
-    // runs, since the handler is reused as is.
-    toxmlStream.setNamespaceMappings(new NamespaceMappingsWrapper(toxmlStream.getNamespaceMappings()));
-    internalTransformer.transferOutputProperties(toxmlStream);
-
-    // Calls the non-public transform(Source, SerializationHandler, String) overload so this
-    // prepared handler, with the lenient mappings, is used. If that signature is absent,
-    // getDeclaredMethod throws NoSuchMethodException.
-    Method transformMethod = TransformerImpl.class.getDeclaredMethod("transform", Source.class, SerializationHandler.class, String.class);
-    transformMethod.setAccessible(true);
-    transformMethod.invoke(internalTransformer, source, toxmlStream, StandardCharsets.UTF_8.toString());
+    transformLeniently(transformer, source, streamResult);
   }
 
   /**
@@ -75,26 +62,40 @@
   static Node cloneNode(Node node) throws TransformerException, ReflectiveOperationException {
     TransformerFactory factory = new TransformerFactoryImpl();
     Transformer transformer = factory.newTransformer();
-    DOMSource source = new DOMSource(node);
     DOMResult result = new DOMResult();
-    transform(transformer, source, result);
-    return result.getNode();
-  }
-
-  private static void transform(Transformer transformer, DOMSource source, DOMResult result) throws TransformerException, ReflectiveOperationException  {
-    TransformerImpl internalTransformer = (TransformerImpl) transformer;
-    SerializerBase toXmlStream = (SerializerBase) internalTransformer.getOutputHandler(result);
-    toXmlStream.setNamespaceMappings(new NamespaceMappingsWrapper(toXmlStream.getNamespaceMappings()));
-    internalTransformer.transferOutputProperties(toXmlStream);
-    Method transformMethod = TransformerImpl.class.getDeclaredMethod("transform", Source.class, SerializationHandler.class, String.class);
-    transformMethod.setAccessible(true);
-    transformMethod.invoke(internalTransformer, source, toXmlStream, StandardCharsets.UTF_8.toString());
-    // The node built for a DOMResult is read from the private _tohFactory field and set on the
-    // result, so cloneNode returns the node that factory built.
+    TransformerImpl internalTransformer = transformLeniently(transformer, new DOMSource(node), result);
+    // The node built for a DOMResult is read from the private _tohFactory field, so cloneNode
+    // returns the node that factory built.
     Field _tohFactoryField = TransformerImpl.class.getDeclaredField("_tohFactory");
     _tohFactoryField.setAccessible(true);
     TransletOutputHandlerFactory _tohFactory = (TransletOutputHandlerFactory) _tohFactoryField.get(internalTransformer);
-    result.setNode(_tohFactory.getNode());
+    return _tohFactory.getNode();
+  }
+
+  /**
+   * Transforms the source into the result through an output handler with lenient namespace mappings.
+   * @param transformer the XSLTC transformer to run
+   * @param source the source to be transformed
+   * @param result the result the output handler is created for
+   * @return the XSLTC transformer the transformation ran on
+   * @throws TransformerException
+   * @throws ReflectiveOperationException
+   */
+  private static TransformerImpl transformLeniently(Transformer transformer, Source source, Result result) throws TransformerException, ReflectiveOperationException {
+    TransformerImpl internalTransformer = (TransformerImpl) transformer;
+    SerializerBase handler = (SerializerBase) internalTransformer.getOutputHandler(result);
+    // The wrapper must be installed before the output properties are transferred and the transform
+    // runs, since the handler is reused as is.
+    handler.setNamespaceMappings(new NamespaceMappingsWrapper(handler.getNamespaceMappings()));
+    internalTransformer.transferOutputProperties(handler);
+
+    // Calls the non-public transform(Source, SerializationHandler, String) overload so this
+    // prepared handler, with the lenient mappings, is used. If that signature is absent,
+    // getDeclaredMethod throws NoSuchMethodException.
+    Method transformMethod = TransformerImpl.class.getDeclaredMethod("transform", Source.class, SerializationHandler.class, String.class);
+    transformMethod.setAccessible(true);
+    transformMethod.invoke(internalTransformer, source, handler, StandardCharsets.UTF_8.toString());
+    return internalTransformer;
   }
 
   /**
